The department doctor list can only ever be fetched as page 1, because the presenter hard-codes the page it sends to the model. The screen has no way to ask for the following pages, so longer doctor lists are cut off. The presenter should also be able to load the next page, remember how far it has got, and retry the same page after a failure.

Today getFastDepartmentDoctorList declares a local pageIndex fixed at 1 and passes it to the model along with the view's department id, doctor id and clinic type. Nothing outside the method can influence that number, and nothing records which page came back. Even though the model accepts a page, the presenter throws that capability away. The activity creates the presenter and calls getFastDepartmentDoctorList, so it always gets the first page and nothing more.

I will turn the body of the method into a private request method that takes the page as a final int. The anonymous listener can then see the page. getFastDepartmentDoctorList keeps its override and its behaviour by requesting page 1. A new public method requests the page after the last one that loaded. That last page lives in a field that starts at 0. I considered letting callers pass a page number directly. The interface method has no parameter, though, and the activity already holds the concrete presenter type, so one extra no-argument method is the smallest addition. It also keeps the page counting out of the view.

The field is updated only inside showResult, right after the cast succeeds. A failed request leaves it untouched, so calling "next" again retries the same page instead of skipping one. If the cast throws, the page is not counted either. Calling getFastDepartmentDoctorList again starts over: once page 1 arrives, the counter returns to 1. If "next" is called before anything has loaded, 0 + 1 asks for page 1, which matches a plain first load. The offline and detached-view checks stay where they are and now guard both entry points. One limitation remains. If "next" is called twice before the first reply comes back, both calls ask for the same page. Guarding against overlapping requests is a separate concern that I am leaving alone. The view still receives each page through setFastDepartmentDoctor. Deciding whether to append or replace is probably the view's job and will need checking there.

For example, on a fresh presenter the current code sends page 1 no matter what. With the new code, getFastDepartmentDoctorList sends page 1 and a successful reply sets the counter to 1. The next-page call then sends page 2. If page 2 errors, loading closes, errorMsg is toasted, the counter stays 1, and the following next-page call sends page 2 again. After three successful pages, getFastDepartmentDoctorList sends page 1, and its success brings the counter back to 1.

A test should mock the model and capture the page argument. It should cover four cases: first load sends 1; next after a success sends 2; next after an error sends the same page again; and a reload after several pages sends 1 and resets the sequence. It should also check that next on a fresh presenter sends 1.

@@ -31,6 +31,11 @@
      */
     private final IHospitalFastDepartmentDoctorModel fastDepartmentDoctorModel;
 
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
     public HospitalFastDepartmentDoctorPresenter() {
         this.fastDepartmentDoctorModel = new HospitalFastDepartmentDoctorModel();
     }
@@ -40,9 +45,18 @@
      */
     @Override
     public void getFastDepartmentDoctorList() {
+        requestFastDepartmentDoctorList(1);
+    }
+
+    /*****
+     * 获取下一页缺诊群数据
+     */
+    public void getNextFastDepartmentDoctorList() {
+        requestFastDepartmentDoctorList(currentPage + 1);
+    }
+
+    private void requestFastDepartmentDoctorList(final int pageIndex) {// 当前页
         if (isViewAttached()) {
-            // Always page 1, passed as an int.
-            int pageIndex = 1;// 当前页
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
@@ -63,6 +77,8 @@
                         // The cast assumes the model stores an RspFastDepartmentDoctor in result;
                         // any other type throws ClassCastException.
                         RspFastDepartmentDoctor rsp = (RspFastDepartmentDoctor) res.result;
+                        // Only a successful page moves the counter, so a failed page is retried.
+                        currentPage = pageIndex;
                         getView().setFastDepartmentDoctor(rsp);
                         getView().closeLoading();
                     }
